Review submissions can't be stopped once they are sent. Both the review post and the follow-up photo upload are fire-and-forget: when the user leaves the review screen while a request is still in flight, the answer still arrives later. It then reaches a success or error callback that belongs to a screen that is already gone.

We need a way to cancel whatever review submissions are still pending. A cancelled submission should report neither success nor error. Submissions that are not cancelled should behave exactly as they do today.

At present both `addReview` and `addMoreReview` build a Retrofit call and enqueue it on the spot, passing an anonymous `Callback`. Nothing keeps a reference to that call once `enqueue` returns, so nothing can cancel it later. The answer always comes back through `onResponse` or `onFailure`, and those always forward to the caller's `AddReviewCallback` or `ExtraReviewCallback`. The caller is a fragment that builds a presenter around a repository holding this datasource, so a late answer probably lands in a presenter whose view has already been torn down.

I want the datasource to remember every call it has enqueued and not yet answered, and to offer one public method, `cancelPendingRequests`, that cancels them all. The question is where to hook the bookkeeping. The obvious route is to touch each of the four callback methods: track in the method body, then untrack and check for cancellation in both `onResponse` and `onFailure`. That repeats the same four or five lines in four spots, and it would be easy for a future third submission method to forget one of them. Instead I route both methods through a small generic helper, `enqueueTracked`. It adds the call to a list, enqueues it with a wrapping callback, and forwards to the real callback only if the call was not cancelled. The existing anonymous callbacks, their error labels and their `isSuccessful` branching stay untouched; only the line that starts the request changes in each method.

Cancellation has to be checked in both wrapper methods, not just in `onFailure`. Retrofit reports a call cancelled before its answer arrives through `onFailure` with an I/O error. On Android, though, the answer is posted to the main thread. Off Android, a cancel from another thread that runs after the response was read but before the callback executes still produces `onResponse`. Asking `call.isCanceled()` in both places closes that gap. The `call` handed to the wrapper is the same object that was enqueued, so removing it from the list by identity works.

The list is guarded by synchronizing on itself. Callbacks normally run on the main thread, but off Android Retrofit delivers them on an executor thread. `cancelPendingRequests` copies the list and clears it under the lock, then cancels outside it. That way a callback that fires mid-loop only tries to remove an entry that is already gone. Calling the method twice, or when nothing is pending, is a harmless no-op. Calls that have already been answered were removed by the wrapper, so they are never cancelled after the fact.

Two examples. Suppose `addReview` is running and the server answers 422, with no cancel. Today `onResponse` takes the else branch and `onError` receives the message built for "Add Review" with code 422. With the new lines, the wrapper removes the call, sees it is not cancelled and delegates, so the same `onError` message arrives. Now suppose the user leaves the screen and `cancelPendingRequests` runs before the answer comes back. Retrofit calls the wrapper's `onFailure`. The wrapper removes the call, sees `isCanceled()` is true and returns. Neither `onSuccess` nor `onError` is called, whereas today the eventual 201 would have reached `onSuccess`.

The comments need care. The header says each Retrofit answer becomes one call on the caller's callback, and the class comment says a transport failure goes to `onError`. Both would now be untrue for cancelled submissions, so I extend each with a sentence about cancellation. The new list needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import.

One limitation remains. `getInstance` hands out a separate per-object instance, and the caller passes `new ReviewRemoteDatasource().getInstance()` straight into the repository. So the fragment holds no reference to the object that actually enqueues. Cancelling has to happen on that inner instance, which means the repository or presenter probably needs a way to reach it; wiring that up is follow-up work. It does not change the `ReviewDatasource` interface and breaks no existing caller.

A test should mock the API call, capture the callback passed to `enqueue` and cover three cases. First, a normal success or error still reaches the caller with the right label. Second, after `cancelPendingRequests`, invoking either `onResponse` or `onFailure` leaves the caller's callback untouched and `cancel()` was called on the mock. Third, an answered call is no longer cancelled by a later `cancelPendingRequests`.

@@ -3,6 +3,7 @@
  * into one call on the caller's callback. Both methods enqueue their request, so they return at
  * once and the callback fires later. Each method tags its errors with its own label ("Add Review"
  * or "Add More Review"), so the shared error handlers can name the call that failed.
+ * Submissions still in flight can be cancelled, and a cancelled one reaches no callback at all.
  */
 package com.hb.hungryhub.repository.booking.review;
 
@@ -10,6 +11,8 @@
 import com.hb.hungryhub.fragments.review.model.AddReviewRequest;
 import com.hb.hungryhub.fragments.review.model.AddReviewResponse;
 import com.hb.hungryhub.model.ResponseStatus;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -20,7 +23,8 @@
 /**
  * Posting a review: first the rating and text, then the extra ratings with photos as a multipart
  * form. A 2xx answer goes to the callback's success method; any other status or a transport
- * failure goes to onError with the message HungryHubApiClient builds.
+ * failure goes to onError with the message HungryHubApiClient builds. A submission cancelled
+ * through cancelPendingRequests reaches neither method.
  */
 public class ReviewRemoteDatasource implements ReviewDatasource {
 
@@ -41,9 +45,58 @@
         return dataSource;
     }
 
+    /**
+     * Calls this object has enqueued whose answer has not reached the wrapping callback yet.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every review submission this object has enqueued and not yet answered. A cancelled
+     * submission calls neither onSuccess nor onError, so a closing screen is told nothing more.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueueTracked(Call<T> apiCall, Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(apiCall);
+        }
+        apiCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (untrack(call)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (untrack(call)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /** Forgets an answered call and tells whether its result should still reach the caller. */
+    private boolean untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     @Override
     public void addReview(AddReviewRequest request, AddReviewCallback callback) {
-        HungryHubApiClient.INSTANCE.getAPI().addReview(request).enqueue(new Callback<AddReviewResponse>() {
+        enqueueTracked(HungryHubApiClient.INSTANCE.getAPI().addReview(request), new Callback<AddReviewResponse>() {
             @Override
             public void onResponse(Call<AddReviewResponse> call, Response<AddReviewResponse> response) {
                 // isSuccessful is true for status codes 200 to 299, so a 201 goes to onSuccess
@@ -68,7 +121,7 @@
     public void addMoreReview(Map<String, RequestBody> params, MultipartBody.Part[] files, ExtraReviewCallback callback) {
         // The form fields and file parts go to the API unchanged; this method adds no fields of
         // its own.
-        HungryHubApiClient.INSTANCE.getAPI().addMoreReview(params, files).enqueue(new Callback<ResponseStatus>() {
+        enqueueTracked(HungryHubApiClient.INSTANCE.getAPI().addMoreReview(params, files), new Callback<ResponseStatus>() {
             @Override
             public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
                 if (response.isSuccessful()) {
